Reading a card's info currently selects the application, reads the identifier and balance, closes the channel, and then selects everything again from scratch just to read the transaction records. That doubles the selection traffic on every read. The failure paths are also untidy. A failed first selection still sends the remaining commands. Several early returns leave the channel open after a non-"9000" answer. Card info should be read in a single selection session, stopping at the first failed selection. Both public reads should always leave the channel closed, whatever the outcome, with unchanged results on success.

Today getCardInfo builds a fixed array of three commands and sends every one of them through sendApdu, whatever the earlier ones answered. The first is the selection command, the second is the application selection from buildSelectCommand, and the third is "805C000204" for the balance. Only after all three does it check that the first two responses exist and that the second is at least 82 characters long. When the card rejects the first selection, the application selection and the balance command still go out, even though the method is certain to return null.

On the successful path, getCardInfo closes the channel and then calls getTradeInfo. That method sends the first selection command again through selectPse and then the application selection again before it reads records. A normal card read therefore costs five commands before any record is read, where three would do. The only reason is that the trade reading is locked inside the public getTradeInfo, which insists on starting its own session.

The channel handling on failure is uneven because sendApdu closes the channel only when the response is missing or its status word is empty. A well-formed answer with a status other than "9000" returns null and leaves the channel open. In getCardInfo, the early returns for a null first or second response and for a selection response shorter than 82 characters do not close anything. In getTradeInfo, the returns after a failed selectPse or a null initRapdu do not close either. Only the happy paths reach closeSEChannel. A caller that gets null back can therefore be left with an open channel, depending on exactly how the card refused.

My plan is to pull the pieces apart so they can be shared. A helper sends selectPse and, only when that succeeds, the application selection built by buildSelectCommand, and returns the application's selection response or null. A second helper resolves the id to the built-in default when it is null or empty. That default becomes a named constant next to TAG, because the same literal appears twice today. A third helper holds the record loop exactly as it stands and reads from whatever application is currently selected, leaving the channel open for its caller. Both public methods are then built from these.

I considered keeping getCardInfo's command array and only adding a close on each early return. That would fix the open-channel exits but keep the double selection, which is the larger cost and the real awkwardness. I also considered having getCardInfo call getTradeInfo without closing first. But getTradeInfo always begins with selectPse, so it would still re-select, just without the close. The natural seam is the record loop itself, so that is what I extract.

The balance command needs care. If its response is missing or has an empty status word, sendApdu has already closed the channel. Reading records afterwards in the same session would then run against a closed channel with no application selected. sendApdu gives back the same null for that case as for a plain non-"9000" answer, so getCardInfo cannot tell the two apart. When the balance response is null, I keep today's behaviour exactly: close the channel and call getTradeInfo, which starts over from the first selection. When the balance response is non-null, its status was "9000", the channel is open and the application is selected, so the records are read in place and the channel is closed afterwards.

For getTradeInfo, the existing check that rapduSelectPSE's status equals "9000" is redundant, because sendApdu only returns responses whose status word is "9000". It goes away with the selection helper. The two branches that built initCmd also collapse. For the default id, buildSelectCommand produces "08" from the sixteen characters, so it yields "00A4040008A000000632010105", the same as the fixed prefix plus id. Non-empty ids already went through buildSelectCommand, so resolving the id first and always calling buildSelectCommand changes no command. The null-versus-empty-list distinction stays: null means selection failed, and an empty list means no records were found. The one difference is that both outcomes now close the channel.

Here is the default-id happy path under the present lines. The card sees the first selection, the application selection, the balance command, a close, the first selection again, the application selection again, and then "00B201C417" onwards until an empty slot, a short reply or record ten. Under the new lines it sees the first selection, the application selection, the balance command, then "00B201C417" onwards, and then a close. The identifier is still the substring from 63 to 82 of the selection response. The balance is still the hex value as an int, so "000003E8" is still stored as "1000". The trade list is built by the same loop with the same stopping rules.

Now take a card that answers the first selection with a non-"9000" status. Today getCardInfo still sends the application selection and "805C000204", neither of which closes the channel on a non-"9000" answer, and returns null with the channel open. With the new lines, only the first command goes out, the channel is closed, and null is returned. A selection response of, say, 60 characters behaves the same way: null as before, but the channel is now closed.

There is one result a caller could notice. Today, if the second selection inside getTradeInfo failed, getCardInfo stored a null trade list. On the single-session path there is no second selection, so the list is never null there. It is empty when the first record read fails or the first slot is empty. On the fallback path after a failed balance read, null remains possible exactly as before. I consider that an acceptable consequence of not re-selecting, and it matches what an empty card already produces.

Some closes may now happen twice. For example, sendApdu closes on a missing record response, and the caller then closes again after the loop. The present code already does this: getCardInfo closes unconditionally after a balance command whose missing response had already closed the channel. So closeSEChannel is probably tolerant of repeated calls, though that is worth checking in the callback's implementation.

Nothing public changes shape. getCardInfo and getTradeInfo keep their signatures and raw List return type, which the card-info and trade-info tasks call with a merchant terminal id and the manager's callback. parseTradeInfo, sendApdu and buildSelectCommand stay as they are, and so do the sendApdu and buildSelectCommand comments, which remain true. The file header comment described the old three-command-then-reselect flow and has to be rewritten. The comments inside getCardInfo and getTradeInfo that talk about all three commands being sent and about re-selection also have to change.

A test with a scripted callback should pin down the command sequence for a successful getCardInfo. That means exactly one first selection and one application selection before the "00B2" reads, and a single close at the end. It should also show that a non-"9000" first selection produces one transmitted command, one close and a null result. Another case should make the balance command return null and check that getCardInfo still re-selects and returns the trade list from getTradeInfo. For getTradeInfo, tests should check that a failed application selection returns null and closes the channel, and that a blank first record returns an empty list and closes it.

@@ -1,9 +1,11 @@
 /*
  * Reads card data by sending APDU command strings through an ApduLocalMultiExeCallback.
- * getCardInfo sends three commands, takes an identifier from the second response and a balance
- * from the third, closes the channel, then calls getTradeInfo. getTradeInfo selects again and
- * reads up to ten transaction records, slicing each into a LorvitroTradeInfo. Every command passes
- * through sendApdu, which yields a response only when the status word is "9000".
+ * getCardInfo selects the application, takes an identifier from the selection response and a
+ * balance from the next command, then reads up to ten transaction records in the same session
+ * before closing the channel. getTradeInfo selects on its own and reads the same records, slicing
+ * each into a LorvitroTradeInfo. Both stop at the first failed selection and close the channel on
+ * every outcome. Every command passes through sendApdu, which yields a response only when the
+ * status word is "9000".
  */
 package com.mellebex.lorvitro.load.apdu;
 
@@ -20,6 +22,7 @@
 
 public class LorvitroCardInfoUtil {
 	private static String TAG = "LorvitroCardInfoUtil";
+	private static final String DEFAULT_AID = "A000000632010105";
 
 	/**
 	 * Slices a record of at least 46 hex characters at fixed offsets: 0-4 number, 4-10 overdraft,
@@ -62,6 +65,29 @@
 	}
 
 	/**
+	 * Sends the first selection command and, only when it answers "9000", the selection for aid.
+	 * Returns the response to the aid selection, or null when either selection fails. The channel
+	 * is not closed here.
+	 */
+	private static Rapdu selectApplication(ApduLocalMultiExeCallback lorvitroCallback, String aid) {
+		Rapdu rapduSelectPSE = selectPse(lorvitroCallback);
+		if (rapduSelectPSE == null) {
+			return null;
+		}
+		return sendApdu(lorvitroCallback, buildSelectCommand(aid));
+	}
+
+	/**
+	 * A null or empty id falls back to the built-in default.
+	 */
+	private static String resolveAid(String id) {
+		if (id == null || "".equals(id)) {
+			return DEFAULT_AID;
+		}
+		return id;
+	}
+
+	/**
 	 * Returns the card response only when its status word is "9000"; any other outcome returns
 	 * null.
 	 */
@@ -105,100 +131,11 @@
 	}
 
 	/**
-	 * 
-	 * 获取卡基本信息
-	 */
-	public static LorvitroCardInfo getCardInfo(String id, ApduLocalMultiExeCallback lorvitroCallback) {
-
-		if (lorvitroCallback == null) {
-			return null;
-		}
-		LorvitroCardInfo info = new LorvitroCardInfo();
-		// A null or empty id falls back to the built-in default, and the resulting id is also
-		// passed to getTradeInfo.
-		if (id == null || "".equals(id))
-			id = "A000000632010105";
-		String[] apdus = new String[] { "00A404000E325041592E5359532E4444463031", buildSelectCommand(id),
-				"805C000204", };
-
-		Rapdu[] rapduRapdus = new Rapdu[apdus.length];
-		// All three commands are sent even when an earlier one fails.
-		for (int i = 0; i < apdus.length; i++) {
-			rapduRapdus[i] = sendApdu(lorvitroCallback, apdus[i]);
-		}
-
-		// The second response must be at least 82 characters, because the identifier slice below
-		// ends at index 82.
-		if (rapduRapdus[0] == null || rapduRapdus[1] == null) {
-			return null;
-		} else if (rapduRapdus[1] != null) {
-			if (rapduRapdus[1].getRapdu().length() < 82) {
-				return null;
-			}
-		}
-		LogUtilLoad.i(TAG, "rapdu:" + rapduRapdus + "--" + rapduRapdus[1].getRapdu());
-		if (rapduRapdus[1] != null && !TextUtils.isEmpty(rapduRapdus[1].getRapdu())) {
-			// Takes the 19 characters at offsets 63 to 82.
-			info.setAppSid(rapduRapdus[1].getRapdu().substring(63, 82));
-		}
-		if (rapduRapdus[2] != null && !TextUtils.isEmpty(rapduRapdus[2].getRapdu())) {
-			// The third response is read as hex, so "000003E8" is stored as "1000". intValue keeps
-			// only the low 32 bits. If the third command fails, the balance is never set.
-			int balance = new BigInteger(rapduRapdus[2].getRapdu(), 16).intValue();
-			info.setBalance(balance + "");
-		}
-		LogUtilLoad.d("cardInfo:" + info.toString());
-		// The channel is closed before the trade read, and getTradeInfo starts its selection over
-		// from the first command.
-		lorvitroCallback.closeSEChannel();
-		// Null when the re-selection fails, so the card info then carries no trade list.
-		List tradeList = getTradeInfo(id, lorvitroCallback);
-		LogUtilLoad.i(TAG, "tradeInfo:" + tradeList);
-		info.setTradeInfo(tradeList);
-
-		return info;
-	}
-
-	/**
-	 * 读取交易记录信息
-	 * 
-	 */
-	public static List getTradeInfo(String id, ApduLocalMultiExeCallback lorvitroCallback) {
-
-		if (lorvitroCallback == null) {
-			return null;
-		}
-		List tradeList = null;
-
-		// Because sendApdu only returns "9000" responses, any non-null result passes the status
-		// check below.
-		Rapdu rapduSelectPSE = selectPse(lorvitroCallback);
-
-		if (rapduSelectPSE == null || !rapduSelectPSE.getSw().equalsIgnoreCase("9000")) {
-			return tradeList;
-		}
-		String aid = id;
-		if (aid == null || "".equals(aid)) {
-			aid = "A000000632010105";
-		}
-
-		String initCmd;
-		// Both branches give the same command for the default id: buildSelectCommand adds "08" for
-		// its 16 characters, matching the fixed prefix.
-		if (id != null && !"".equals(id)) {
-			initCmd = buildSelectCommand(aid);
-		} else {
-			initCmd = "00A4040008" + aid;
-		}
-		Rapdu initRapdu = sendApdu(lorvitroCallback, initCmd);
-
-		LogUtilLoad.i(TAG, "initRapdu:" + initRapdu);
-		// Returns null when selection fails, as distinct from an empty list, which means no
-		// records were found.
-		if (initRapdu == null) {
-			return null;
-		}
-		tradeList = new ArrayList<>();
+	 * Reads records 1 to 10 from the application selected in the current session and stops at the
+	 * first failed read, short reply or empty slot. The channel is left open for the caller.
+	 */
+	private static List readTradeRecords(ApduLocalMultiExeCallback lorvitroCallback) {
+		List tradeList = new ArrayList<>();
 		// Reads records 1 to 10. Keeping i below 16 makes toHexString give one digit, so i=1 gives
 		// "00B201C417" and i=10 gives "00B20aC417".
 		for (int i = 1; i < 11; i++) {
@@ -221,6 +158,87 @@
 			tradeList.add(tradeInfo);
 
 		}
+		return tradeList;
+	}
+
+	/**
+	 * 
+	 * 获取卡基本信息
+	 */
+	public static LorvitroCardInfo getCardInfo(String id, ApduLocalMultiExeCallback lorvitroCallback) {
+
+		if (lorvitroCallback == null) {
+			return null;
+		}
+		LorvitroCardInfo info = new LorvitroCardInfo();
+		// A null or empty id falls back to the built-in default, and the resulting id is also
+		// used if the trade records have to be read in a fresh selection.
+		id = resolveAid(id);
+
+		// Commands are sent one after another; the read stops at the first failed selection and
+		// closes the channel, even when the card answered with a non-"9000" status.
+		Rapdu selectRapdu = selectApplication(lorvitroCallback, id);
+		if (selectRapdu == null) {
+			lorvitroCallback.closeSEChannel();
+			return null;
+		}
+		// The selection response must be at least 82 characters, because the identifier slice
+		// below ends at index 82.
+		if (selectRapdu.getRapdu().length() < 82) {
+			lorvitroCallback.closeSEChannel();
+			return null;
+		}
+		LogUtilLoad.i(TAG, "rapdu:" + selectRapdu + "--" + selectRapdu.getRapdu());
+		// Takes the 19 characters at offsets 63 to 82.
+		info.setAppSid(selectRapdu.getRapdu().substring(63, 82));
+
+		Rapdu balanceRapdu = sendApdu(lorvitroCallback, "805C000204");
+		if (balanceRapdu != null && !TextUtils.isEmpty(balanceRapdu.getRapdu())) {
+			// The balance response is read as hex, so "000003E8" is stored as "1000". intValue
+			// keeps only the low 32 bits. If the balance command fails, the balance is never set.
+			int balance = new BigInteger(balanceRapdu.getRapdu(), 16).intValue();
+			info.setBalance(balance + "");
+		}
+		LogUtilLoad.d("cardInfo:" + info.toString());
+		List tradeList;
+		if (balanceRapdu != null) {
+			// The application is still selected, so the records are read in the same session
+			// without closing the channel and selecting again.
+			tradeList = readTradeRecords(lorvitroCallback);
+			lorvitroCallback.closeSEChannel();
+		} else {
+			// A failed balance read may already have closed the channel, so the trade read starts
+			// its selection over from the first command. Null when that re-selection fails.
+			lorvitroCallback.closeSEChannel();
+			tradeList = getTradeInfo(id, lorvitroCallback);
+		}
+		LogUtilLoad.i(TAG, "tradeInfo:" + tradeList);
+		info.setTradeInfo(tradeList);
+
+		return info;
+	}
+
+	/**
+	 * 读取交易记录信息
+	 * 
+	 */
+	public static List getTradeInfo(String id, ApduLocalMultiExeCallback lorvitroCallback) {
+
+		if (lorvitroCallback == null) {
+			return null;
+		}
+		// A null or empty id selects the built-in default, which buildSelectCommand turns into
+		// the same command as the fixed "00A4040008" prefix.
+		Rapdu initRapdu = selectApplication(lorvitroCallback, resolveAid(id));
+
+		LogUtilLoad.i(TAG, "initRapdu:" + initRapdu);
+		// Returns null when selection fails, as distinct from an empty list, which means no
+		// records were found. The channel is closed in both cases.
+		if (initRapdu == null) {
+			lorvitroCallback.closeSEChannel();
+			return null;
+		}
+		List tradeList = readTradeRecords(lorvitroCallback);
 		lorvitroCallback.closeSEChannel();
 		return tradeList;
 
